The validators in the lottery form ViewHolder repeat one another. The lottery and interaction email validators have the same body apart from one dimension, the two text validators differ only in their two dimensions, and the two checkbox validators differ only in the card colour. A change to how a failing field looks has to be made in several places, and one is easily missed. Please reduce this so that each rule exists once. The six public validators must keep their signatures, and forms must look, validate and log exactly as they do today.

The ViewHolder offers six validators that come in three pairs: email, text and checkbox, each with a lottery and an interaction variant. Within a pair, the bodies are copies. validateLotteryEmailField and validateInteractionEmailField run the same condition and the same statements, and only the error text size changes, from R.dimen.lottery_email_hint_error_text_size to R.dimen.interaction_form_hint_error_text_size. The text pair differs in an error size and a normal size, and the checkbox pair in one colour resource.

There is also repetition across the pairs. All four field validators set a pixel text size from a dimension, swap the hint when errorHintText is not null, colour the hint, tint the card and set valid to false. All four also append an asterisk on success behind the same endsWith check. The checkbox validators repeat the card tint and the flag as well. The cost is maintenance: a new error style or a different mandatory marker means four or six matching changes, and nothing in the code reveals a forgotten one.

The public functions have to stay. The interaction presenter calls validateCheckBox, validateInteractionTextField and validateInteractionEmailField, while the lottery presenter calls the three lottery variants with positional arguments. So I keep each name and parameter list, and turn each function into a thin wrapper that supplies the resources for its form. The shared work goes into private functions of the same ViewHolder, which subclasses cannot call and therefore cannot come to depend on.

I want one private check per kind of input: checkMandatoryEmail, checkMandatoryText and checkMandatoryCheckBox. Each takes the views plus the resource ids that vary. Underneath them sit four small helpers: showErrorHint for the hint styling, applyTextSize for the dimension lookup, markHintMandatory for the asterisk, and markInvalid for tinting the card and clearing the flag. With markInvalid in place, the validators have a single statement that sets valid to false, which makes the rule that one failing field spoils the whole form easy to verify.

I considered a single generic field check that takes a passed boolean and serves both email and text. It would need a switch for clearing the text, because only the email variants call setText(""), and an optional normal text size, because only the text variants restore one on success. Those two flags would hide real differences behind parameters. Two checks that share helpers keep the differences visible in ordinary code.

Another option is an enum or a style object that holds the lottery and interaction resources together. The resources do not group that neatly, though. The lottery email and lottery text validators use different error sizes, while both interaction validators share one. The interaction fields also tint with lottery_error_text_color, whereas validateCheckBox uses interaction_error_text_color. A style object would have to model these exceptions, so plain Int parameters are simpler and more honest here.

That colour difference could be an oversight, but it is not mine to settle in a refactoring. The two resources may or may not hold the same value, and changing one would alter what a user sees. checkMandatoryCheckBox therefore receives the colour resource from its wrapper, and the email and text checks keep lottery_error_text_color for both forms.

A subtler difference is the context used to resolve the hint colour. The email validators read it from outerCardView.context, and the text validators read it from editText.context. For a plain colour the result is the same, but it could differ if the resource refers to a theme attribute and one of the views has a theme overlay. To avoid any such shift, showErrorHint accepts a resolved colour instead of a resource id, and each check resolves it from the same context as today.

Logging needs some care too. The four field validators log inside the isMandatory branch, so an optional field produces no log line, whereas the checkbox validators log after that branch and therefore always. I leave every Log.d call in its wrapper, still after the check has run. The messages keep their own function names and print the value of valid after the validation, and no private function needs a name passed in just for logging.

Take a mandatory lottery email field with the hint "E-Mail", an empty email and the errorHintText "Enter address". At present the text is cleared, the size becomes the lottery email error size, the hint becomes "Enter address", the hint and the card take the lottery error colour, and valid becomes false. In the new code the wrapper calls checkMandatoryEmail, which clears the text, calls showErrorHint with that size and colour, and then calls markInvalid. The final state is identical, and if errorHintText were null, the hint would stay "E-Mail" in both versions.

For a passing case, take validateInteractionTextField with the text "Max" and the hint "Name". Today the size becomes interaction_hint_normal_text_size and the hint becomes "Name*", and a second pass leaves "Name*" alone because of the endsWith check. With the new code, applyTextSize and markHintMandatory give the same two results, and valid is not touched. If an earlier field has already failed, valid therefore stays false. That matters because the lottery presenter calls setValid(true) before it validates its fields, and the interaction presenter consults isValid() afterwards.

Some existing quirks are preserved on purpose. A passing email field does not get a normal text size back, so it keeps the error size after an earlier failure, and no passing field resets the hint or card colour. A field with a null hint still ends up with the hint "null*", because the string template renders null. These may deserve attention separately, but changing them here would mix visible behaviour into a structural change.

The order of the statements stays the same for the fields as far as the views are concerned. For a failing checkbox, the flag is now cleared just before errorField becomes visible instead of just after it. Both happen in the same call, before the log line and before any caller can read isValid(), so this makes no practical difference. The comment about stacking asterisks moves to markHintMandatory, where the guard now lives.

A test should pin down the results per public validator, not the private helpers. For each of the six, it should cover a failing mandatory input, a passing one, and a failing optional one that leaves the views and the flag alone. It should assert the exact text size and card colour, since passing the wrong resource id from a wrapper is the likeliest mistake in this change. Validating a passing field twice and expecting one asterisk, and validating a failing field followed by a passing one and expecting isValid() to stay false, would cover the rest. Such a test probably needs an Android environment, because real views and resources are involved.

@@ -90,20 +90,7 @@
          */
         fun validateLotteryEmailField(isMandatory: Boolean, outerCardView: CardView, editText: EditText, email: String, errorHintText: String?) {
             if (isMandatory) {
-                if ((TextUtils.isEmpty(email) || !ValidatorUtils.isValidEmail(email))) {
-                    editText.setText("")
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(R.dimen.lottery_email_hint_error_text_size))
-                    if (errorHintText != null) {
-                        editText.hint = errorHintText
-                    }
-                    editText.setHintTextColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    valid = false
-                } else {
-                    // The endsWith guard stops repeated validations from stacking asterisks. For
-                    // example, "E-Mail" becomes "E-Mail*" and stays that way on later passes.
-                    if (editText.hint?.endsWith("*") != true) editText.hint = "${editText.hint}*"
-                }
+                checkMandatoryEmail(outerCardView, editText, email, errorHintText, R.dimen.lottery_email_hint_error_text_size)
                 Log.d(TAG, "validateLotteryEmailField: ${editText.tag}: $valid")
             }
         }
@@ -114,13 +101,7 @@
          */
         fun validateLotteryCheckBox(isMandatory: Boolean, outerCardView: CardView, checkBox: CheckBox, errorField: TextView) {
             if (isMandatory) {
-                if (!checkBox.isChecked) {
-                    outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    errorField.visibility = View.VISIBLE
-                    valid = false
-                } else {
-                    errorField.visibility = View.GONE
-                }
+                checkMandatoryCheckBox(outerCardView, checkBox, errorField, R.color.lottery_error_text_color)
             }
             Log.d(TAG, "validateLotteryCheckBox: ${checkBox.tag}: $valid")
         }
@@ -131,18 +112,7 @@
          */
         fun validateInteractionEmailField(isMandatory: Boolean, outerCardView: CardView, editText: EditText, email: String, errorHintText: String?) {
             if (isMandatory) {
-                if ((TextUtils.isEmpty(email) || !ValidatorUtils.isValidEmail(email))) {
-                    editText.setText("")
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(R.dimen.interaction_form_hint_error_text_size))
-                    if (errorHintText != null) {
-                        editText.hint = errorHintText
-                    }
-                    editText.setHintTextColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    valid = false
-                } else {
-                    if (editText.hint?.endsWith("*") != true) editText.hint = "${editText.hint}*"
-                }
+                checkMandatoryEmail(outerCardView, editText, email, errorHintText, R.dimen.interaction_form_hint_error_text_size)
                 Log.d(TAG, "validateInteractionEmailField: ${editText.tag}: $valid")
             }
         }
@@ -153,18 +123,7 @@
          */
         fun validateLotteryTextField(isMandatory: Boolean, outerCardView: CardView, editText: EditText, text: String, errorHintText: String?) {
             if (isMandatory) {
-                if (TextUtils.isEmpty(text)) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(R.dimen.lottery_hint_error_text_size))
-                    if (errorHintText != null) {
-                        editText.hint = errorHintText
-                    }
-                    editText.setHintTextColor(ContextCompat.getColor(editText.context, R.color.lottery_error_text_color))
-                    outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    valid = false
-                } else {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(R.dimen.lottery_hint_normal_text_size))
-                    if (editText.hint?.endsWith("*") != true) editText.hint = "${editText.hint}*"
-                }
+                checkMandatoryText(outerCardView, editText, text, errorHintText, R.dimen.lottery_hint_error_text_size, R.dimen.lottery_hint_normal_text_size)
                 Log.d(TAG, "validateLotteryTextField: ${editText.tag}: $valid")
             }
         }
@@ -175,13 +134,7 @@
          */
         fun validateCheckBox(isMandatory: Boolean, outerCardView: CardView, checkBox: CheckBox, errorField: TextView) {
             if (isMandatory) {
-                if (!checkBox.isChecked) {
-                    outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, R.color.interaction_error_text_color))
-                    errorField.visibility = View.VISIBLE
-                    valid = false
-                } else {
-                    errorField.visibility = View.GONE
-                }
+                checkMandatoryCheckBox(outerCardView, checkBox, errorField, R.color.interaction_error_text_color)
             }
             Log.d(TAG, "validateCheckBox: ${checkBox.tag}: $valid")
         }
@@ -192,18 +145,7 @@
          */
         fun validateInteractionTextField(isMandatory: Boolean, outerCardView: CardView, editText: EditText, text: String, errorHintText: String?) {
             if (isMandatory) {
-                if (TextUtils.isEmpty(text)) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(R.dimen.interaction_form_hint_error_text_size))
-                    if (errorHintText != null) {
-                        editText.hint = errorHintText
-                    }
-                    editText.setHintTextColor(ContextCompat.getColor(editText.context, R.color.lottery_error_text_color))
-                    outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
-                    valid = false
-                } else {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(R.dimen.interaction_hint_normal_text_size))
-                    if (editText.hint?.endsWith("*") != true) editText.hint = "${editText.hint}*"
-                }
+                checkMandatoryText(outerCardView, editText, text, errorHintText, R.dimen.interaction_form_hint_error_text_size, R.dimen.interaction_hint_normal_text_size)
                 Log.d(TAG, "validateInteractionTextField: ${editText.tag}: $valid")
             }
         }
@@ -236,6 +178,74 @@
             }
         }
 
+        /**
+         * Shared by the email validators, which differ only in the error text size.
+         */
+        private fun checkMandatoryEmail(outerCardView: CardView, editText: EditText, email: String, errorHintText: String?, errorTextSizeRes: Int) {
+            if (TextUtils.isEmpty(email) || !ValidatorUtils.isValidEmail(email)) {
+                editText.setText("")
+                showErrorHint(editText, errorHintText, errorTextSizeRes, ContextCompat.getColor(outerCardView.context, R.color.lottery_error_text_color))
+                markInvalid(outerCardView, R.color.lottery_error_text_color)
+            } else {
+                markHintMandatory(editText)
+            }
+        }
+
+        /**
+         * Shared by the text validators, which differ only in the error and normal text sizes.
+         */
+        private fun checkMandatoryText(outerCardView: CardView, editText: EditText, text: String, errorHintText: String?, errorTextSizeRes: Int, normalTextSizeRes: Int) {
+            if (TextUtils.isEmpty(text)) {
+                showErrorHint(editText, errorHintText, errorTextSizeRes, ContextCompat.getColor(editText.context, R.color.lottery_error_text_color))
+                markInvalid(outerCardView, R.color.lottery_error_text_color)
+            } else {
+                applyTextSize(editText, normalTextSizeRes)
+                markHintMandatory(editText)
+            }
+        }
+
+        /**
+         * Shared by the checkbox validators, which differ only in the card colour.
+         */
+        private fun checkMandatoryCheckBox(outerCardView: CardView, checkBox: CheckBox, errorField: TextView, errorColorRes: Int) {
+            if (!checkBox.isChecked) {
+                markInvalid(outerCardView, errorColorRes)
+                errorField.visibility = View.VISIBLE
+            } else {
+                errorField.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Keeps the current hint when no error hint is given. The colour is a resolved colour
+         * value, not a resource id.
+         */
+        private fun showErrorHint(editText: EditText, errorHintText: String?, errorTextSizeRes: Int, errorColor: Int) {
+            applyTextSize(editText, errorTextSizeRes)
+            if (errorHintText != null) {
+                editText.hint = errorHintText
+            }
+            editText.setHintTextColor(errorColor)
+        }
+
+        private fun applyTextSize(editText: EditText, textSizeRes: Int) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.context.resources.getDimension(textSizeRes))
+        }
+
+        private fun markHintMandatory(editText: EditText) {
+            // The endsWith guard stops repeated validations from stacking asterisks. For
+            // example, "E-Mail" becomes "E-Mail*" and stays that way on later passes.
+            if (editText.hint?.endsWith("*") != true) editText.hint = "${editText.hint}*"
+        }
+
+        /**
+         * Tints the card of the failing input and marks the whole form invalid.
+         */
+        private fun markInvalid(outerCardView: CardView, errorColorRes: Int) {
+            outerCardView.setCardBackgroundColor(ContextCompat.getColor(outerCardView.context, errorColorRes))
+            valid = false
+        }
+
     }
     companion object {
         /**
